When a country or region has no Arabic or Chinese name filled in, users running the app in that language get an empty or missing label, even though the record has a perfectly usable default name. Both ways of asking for a name by language should give the default name when the translation is missing or blank. Records with a proper translation must keep showing it.

getNameOfI18N picks a field purely by the current language: AR returns nameAr, CN returns nameCn, and everything else returns name. The deprecated getName(String) makes the same choice from a language code. Neither looks at whether the chosen field holds anything, and the comment on getNameOfI18N even states that CN with a null nameCn yields null. The selection treats "the app is in Chinese" as if it meant "this record has a Chinese name", and those are different facts. A record with only a default name therefore has nothing to show in two of the languages, which probably ends up as a blank row or a null reaching code that expects text.

I want the rule in one place, so both methods pass their chosen translation through a small private helper that decides between it and name. The alternative is to fill nameAr and nameCn when they are set, but that would make a copied default indistinguishable from a real translation and would depend on the order in which the fields are assigned. Deciding at read time leaves the stored values alone. I also don't want to fix only getNameOfI18N: the deprecated method still answers the same question, and the two giving different labels for one record would be worse than the present gap.

Take a record with name "Norway", nameCn null and nameAr "". Today getNameOfI18N under CN gives null, getName("zh") gives null, and getName("ar") gives an empty string. With the helper all three give "Norway". If nameCn is "挪威", both methods still return "挪威" exactly as stored, because the helper trims only to test for blankness and hands back the untrimmed value.

The awkward case is a record where name itself is null. Falling back blindly would turn an empty nameAr into null, and a caller that copes with an empty string today could then fail. So the helper uses name only when it is non-null, and otherwise returns the translation as it is, blank or null. A translation made only of spaces counts as missing, since it looks just as empty on screen. Language matching does not move: "ZH" and "Ar" still match regardless of case, and a null or unknown code still goes straight to name.

The comments need to follow, because the statement that there is no fallback becomes false and the one in getName(String) should mention the new rule. Tests should pin down null, empty and whitespace-only translations for both "zh" and "ar", a present translation winning over the default, and a blank translation with a null name coming back unchanged. The same cases are worth running through getNameOfI18N with the language set to AR and CN, though how easily a test can switch LanguageHelper still has to be checked.

@@ -57,13 +57,26 @@
 
     /**
      * Asks LanguageHelper for the current language: AR gives nameAr, CN gives nameCn, and any
-     * other language gives name. There is no fallback, so with CN set and nameCn null the result
-     * is null.
+     * other language gives name. A missing or blank translation falls back to name, so with CN
+     * set and nameCn null the result is name.
      */
     public String getNameOfI18N() {
-        if(LanguageType.AR == LanguageHelper.getLanguageType()) return nameAr;
-        if(LanguageType.CN == LanguageHelper.getLanguageType()) return nameCn;
+        if(LanguageType.AR == LanguageHelper.getLanguageType()) return translationOrName(nameAr);
+        if(LanguageType.CN == LanguageHelper.getLanguageType()) return translationOrName(nameCn);
         return  name;
+    }
+
+    /**
+     * Gives the translation unless it is null or blank, in which case name stands in for it.
+     * When name is null as well there is nothing better to show, so the translation is returned
+     * as it is.
+     */
+    private String translationOrName(String translation) {
+        boolean missing = translation == null || translation.trim().isEmpty();
+        if(missing && name != null) {
+            return name;
+        }
+        return translation;
     }
 
     public String getNationFlagStr() {
@@ -137,12 +150,13 @@
      */
     @Deprecated
     public String getName(String languageCode) {
-        // Matching ignores case, so "ZH" gives nameCn and "Ar" gives nameAr; a null or any other
+        // Matching ignores case, so "ZH" selects nameCn and "Ar" selects nameAr; a null or any other
         // code gives name, since calling equalsIgnoreCase on a constant does not throw on null.
+        // A missing or blank translation falls back to name, the same as in getNameOfI18N().
         if("zh".equalsIgnoreCase(languageCode)) {
-            return nameCn;
+            return translationOrName(nameCn);
         } else if("ar".equalsIgnoreCase(languageCode)) {
-            return nameAr;
+            return translationOrName(nameAr);
         } else {
             return name;
         }
